The saved-customer history screen for life payments only ever shows the first ten entries. It sends one query for page 1 with a page size of 10 and never asks for more. A user with more saved entries cannot reach the older ones, even though the query already takes a page number.

The list should fetch the following page when the user scrolls to its last row, and stop once the server has nothing more. A failed later page should keep the rows already shown instead of closing the screen. The result returned on a row tap stays as it is.

Right now the activity keeps `curPageNo` as a final 1 and `pageSize` as a final 10. Their comment says outright that no paging follows. `onCreate` builds one `ConvenienceHistoryParam` with those two values, the `life_txn_type` extra as serverType and the session user name. It posts that to `convenience/query` with request id 0. `onSuccess` clears `adapter.items`, re-parses `respList` through the Gson round trip, adds everything and notifies the adapter. Whatever the server holds beyond ten entries never reaches the list, because nothing ever sends page 2.

The fix is to keep the request shape exactly as it is and vary only the page number. I will move the parameter building and the `sendRequest` call out of `onCreate` into a small private `loadPage(int pageNo)`. That method records `pageNo` in `curPageNo`, which stops being final and now means "the page most recently requested", starting at 0. It also sets a `loading` flag. The `onCreate` call becomes `loadPage(1)`, so the first request carries exactly the same fields and request id as today.

Something has to decide when to ask for more. I will attach an `AbsListView.OnScrollListener` to `historyList`. In `onScroll`, when nothing is loading, more pages are expected, `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadPage(curPageNo + 1)`. That needs one new import, `android.widget.AbsListView`. `onScrollStateChanged` stays empty.

I considered a "load more" footer row, but that needs a layout resource and view handling that this screen has no place for. I also considered raising `pageSize`, but that only moves the cap and puts more load on every query. The scroll listener uses only the ListView that is already here.

There are two flags. `loading` is set in `loadPage` and cleared in both `onSuccess` and `onFailure`, so a fast scroll cannot fire a second request for the same page while one is outstanding. `hasMore` starts true. After each successful page it becomes `pList.size() >= pageSize`, so a page shorter than ten entries ends the paging.

Note that `notifyDataSetChanged` probably triggers a layout pass and with it an `onScroll` call. If ten rows do not fill the screen, the next page is requested straight away. That is acceptable: it fills the screen and stops as soon as `hasMore` turns false.

`onSuccess` has to tell the first page from later ones. It reads `boolean firstPage = curPageNo == 1` before the try. The clear of `adapter.items` now happens only for the first page, so later pages append instead of replacing. I will reword the comment there so it speaks of a repeated first-page response. The existing comment on the null case stays true: if `respList` is absent, `pList` is null and `addAll` throws into the catch.

The catch branches on the page. On the first page it still logs and calls `goBack()`, exactly as today. On a later page it logs and sets `hasMore` to false, so the rows already shown stay and no further pages are requested. An empty result is probably what an absent `respList` means past the last page. Ending the list there is safer than closing a screen that already has data on it.

`onFailure` still shows the toast. It then clears `loading`. On page 1 it calls `goBack()` as before. On a later page it decrements `curPageNo` instead, so the next scroll to the end asks for the same page again rather than skipping it. I prefer this to turning `hasMore` off, because a network error is usually passing, while an unreadable response is not. The item click listener reads `adapter.items.get(i)` and needs no change, since the positions of earlier rows never move when pages are appended.

The file header comment currently says the list is loaded "with a single convenience/query request for page 1 with 10 items". It also says that any failure closes the screen. Both become false, so I will rewrite that paragraph. It will describe paging by scroll and the split between first-page and later-page failures, and keep the sentence about the row tap result. The field comment on `curPageNo` gets the same treatment. Callers such as `CreditCardTxnActivity` and `TransAcctTxnActivity` start this activity and read back the `ConvenienceHistoryParam` extra. That contract is untouched, and so are result code 0, the extra name and the no-intent result on back.

Take a user with 23 saved entries. Today the screen requests page 1 with size 10, shows 10 rows, and the other 13 are unreachable. With the new lines, page 1 shows 10 rows. Scrolling to row 10 sends page 2 and the list grows to 20. Scrolling again sends page 3, which returns 3 entries, so the list holds 23 and `hasMore` becomes false. No fourth request is sent. With exactly 20 entries, page 3 comes back either as an empty list or without `respList`. The empty list gives `hasMore` false with 20 rows shown. The missing `respList` lands in the catch on a non-first page, also giving `hasMore` false and 20 rows, and the screen stays open.

A test should pin down the following. The first request still carries page 1, size 10, the serverType from the extra and request id 0. Successive scrolls send pages 2 and 3 and append rows without clearing them. No request goes out while one is pending. A short page stops further requests. A failure or unparsable response on page 1 still finishes with result 0, while the same on page 2 leaves the activity open with the earlier rows intact. After a page 2 failure, the next scroll requests page 2 again rather than page 3.

@@ -1,14 +1,17 @@
 /*
  * Lists saved payment entries for the type given in life_txn_type, shown through
- * ConvenienceCardAdapter. It loads them with a single convenience/query request for page 1 with 10
- * items. A row tap hands the chosen entry back as a Serializable extra named by the class and
- * closes the screen. Any failure or back press closes it with result 0 and no intent.
+ * ConvenienceCardAdapter. It loads them through convenience/query ten items per page, starting at
+ * page 1 and asking for the next page whenever the list is scrolled to its last row, until a page
+ * comes back short. A row tap hands the chosen entry back as a Serializable extra named by the class
+ * and closes the screen. A failure on the first page or a back press closes it with result 0 and no
+ * intent; a failure on a later page keeps the rows already shown.
  */
 package com.calmeto.mops.ui.activitys.mpostxn.lifetxn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,10 +39,15 @@
 public class LifeTCHistoryActivity extends BaseActivity {
 
 	/**
-	 * Fixed at the first page of ten; no paging follows.
+	 * The page most recently requested, 0 until the first request; each page holds pageSize
+	 * entries and the next one is asked for when the list is scrolled to its end.
 	 */
-	private final int curPageNo = 1;
+	private int curPageNo = 0;
 	private final int pageSize = 10;
+	/** Set while a page request is outstanding so scrolling sends no second one. */
+	private boolean loading = false;
+	/** Cleared once a page comes back with fewer than pageSize entries or cannot be read. */
+	private boolean hasMore = true;
 	private Gson gson;
 	private String txnType;
 	private ListView historyList;
@@ -75,10 +83,33 @@
 				finish();
 			}
 		});
+		historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(curPageNo + 1);
+				}
+			}
+		});
 		// Sent as serverType so the server filters history by this payment type.
 		txnType = getIntent().getStringExtra("life_txn_type");
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of history; the response is handled in onSuccess or onFailure.
+	 */
+	private void loadPage(int pageNo) {
+		loading = true;
+		curPageNo = pageNo;
 		ConvenienceHistoryParam param = new ConvenienceHistoryParam();
-		param.setCurPageNo(curPageNo);
+		param.setCurPageNo(pageNo);
 		param.setPageSize(pageSize);
 		param.setServerType(txnType);
 		param.setUserName(UserSession.getInstance().getUserName());
@@ -88,27 +119,45 @@
 
 	@Override
 	public final void onSuccess(int requestId, BaseResp result) {
+		boolean firstPage = curPageNo == 1;
+		loading = false;
 		try {
 			// The generic map leaves respList as untyped maps and lists.
 			Map<String, Object> rsp = BaseRequestFactory.parseResponse(result, new HashMap<String, Object>().getClass());
-			// Clearing first keeps a repeated response from duplicating rows.
-			adapter.items.clear();
+			if (firstPage) {
+				// Clearing first keeps a repeated first-page response from duplicating rows; later
+				// pages are appended.
+				adapter.items.clear();
+			}
 			Type type = new TypeToken<ArrayList<ConvenienceHistoryParam>>() {}.getType();
 			// A JSON round trip converts the untyped entries into ConvenienceHistoryParam; if
 			// respList is absent the result is null and addAll throws into the catch below.
 			ArrayList<ConvenienceHistoryParam> pList = gson.fromJson(gson.toJson(rsp.get("respList")), type);
 			adapter.items.addAll(pList);
+			// A short page means the server has nothing further to give.
+			hasMore = pList.size() >= pageSize;
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Logger.error(this.getClass(), "获取缴费历史失败", e);
-			goBack();
+			if (firstPage) {
+				goBack();
+			} else {
+				// Rows already shown stay; a later page that cannot be read ends the list.
+				hasMore = false;
+			}
 		}
 	}
 
 	@Override
 	public final void onFailure(int requestId, String errMsg) {
 		ToastUtils.show(this, errMsg);
-		goBack();
+		loading = false;
+		if (curPageNo == 1) {
+			goBack();
+		} else {
+			// Keep the rows already shown; the next scroll to the end asks for this page again.
+			curPageNo--;
+		}
 	}
 
 	@Override
